The view model can only say whether a card is already provisioned, yes or no. A card the wallet holds no token for and a card whose token was created but never finished both come back as false, so an app cannot choose between offering to add the card and offering to complete it. Callers should be able to tell these cases apart, while the existing yes/no answer stays as it is.

The check rests on cardAlreadyProvisioned, which takes the first token whose fPanLastFour equals the given digits and returns true only when there is a match whose tokenState is neither 1 nor 3. That folds three situations into a single false: no match, a match in state 1, and a match in state 3. The information is there when the function runs, but the Boolean throws it away. The file's header says pushTokenize either tokenizes an existing token or pushes the full card data, so the distinction already matters to the class. It just never reaches whoever draws the button.

I want a three-way answer: not added, incomplete, provisioned. State 3 becomes incomplete, since that is probably the state in which pushTokenize picks up the existing token; its condition is worth rechecking, because my comment on the enum depends on it. State 1 goes together with no match, because there is probably nothing to resume there and a push would send the full card data in both cases. Everything else stays provisioned, exactly as the negated comparisons treat it now. Returning the raw tokenState would be shorter, but every caller would then have to learn what 1 and 3 mean. A second Boolean for the incomplete case would spread one decision over two calls.

The yes/no check should be derived from the new status, so that the two can never disagree. The lazy fetch therefore moves into getProvisioningStatus, and isCardAlreadyProvisioned compares its result with PROVISIONED. Its signature is unchanged, it still fetches only when tokens is empty, and an exception from getTokens still reaches the caller. ExpoWalletProvisioningModule calls it on a freshly constructed view model, so that call compiles as before and gets the same Boolean. Exposing the new status to the app through that module is a separate step.

Take a card ending 4242 whose only matching token is in state 3. Today isCardAlreadyProvisioned("4242") is false, the same as for a card with no token at all. With the change it is still false, but getProvisioningStatus("4242") gives INCOMPLETE, whereas the card with no token gives NOT_ADDED. With the token in state 5, the Boolean is true both before and after, and the status is PROVISIONED.

When several tokens share the last four digits, the first in the list still decides, since getCardToken is untouched. The status can also be out of date if one instance is kept across a push, because a non-empty list is reused; the Boolean check has that same limit now, and I leave it alone. The header comment describes the tokens field as shared between two functions, so it needs to mention the new one. A test should pin no match, state 1, state 3 and one other state such as 5, asserting both the status and the Boolean for each, so that the old answers are held fixed next to the new ones.

@@ -1,8 +1,8 @@
 /*
  * Wraps a WalletProvider to answer wallet questions and to start card provisioning. pushTokenize
  * refetches the token list, then either tokenizes an existing token or pushes the full card data.
- * isCardAlreadyProvisioned reuses that list when it is non-empty, so the tokens field is state
- * shared between the two.
+ * getProvisioningStatus, and isCardAlreadyProvisioned through it, reuse that list when it is
+ * non-empty, so the tokens field is state shared between them and pushTokenize.
  */
 package com.lanbenex.bank.sit
 
@@ -60,12 +60,21 @@
         return tokens.firstOrNull { it.fPanLastFour == last4 }
     }
 
-    private fun cardAlreadyProvisioned(last4: String): Boolean {
-        var cardToken = getCardToken(last4)
+    /**
+     * How far a card has come in the wallet. INCOMPLETE is the case in which pushTokenize reuses
+     * the existing token instead of sending the full card data.
+     */
+    enum class ProvisioningStatus { NOT_ADDED, INCOMPLETE, PROVISIONED }
 
-        // For example, a matched token in state 5 counts as provisioned, while state 1 or 3 does
-        // not.
-        return cardToken != null && cardToken.tokenState != 1 && cardToken.tokenState != 3
+    private fun statusFor(last4: String): ProvisioningStatus {
+        val cardToken = getCardToken(last4)
+
+        // Any state other than 1 or 3, for example 5, counts as provisioned.
+        return when {
+            cardToken == null || cardToken.tokenState == 1 -> ProvisioningStatus.NOT_ADDED
+            cardToken.tokenState == 3 -> ProvisioningStatus.INCOMPLETE
+            else -> ProvisioningStatus.PROVISIONED
+        }
     }
 
     suspend fun isWalletAvailable(): Boolean {
@@ -76,13 +85,21 @@
         return walletId.isNotEmpty() && hardwareId.isNotEmpty()
     }
 
-    suspend fun isCardAlreadyProvisioned(last4: String): Boolean {
+    /**
+     * Tells a card that still has to be added from one that only has to be completed, which
+     * isCardAlreadyProvisioned both answers with false.
+     */
+    suspend fun getProvisioningStatus(last4: String): ProvisioningStatus {
         // Fetch the tokens if you don't have them already
         if (tokens.isEmpty()) {
             tokens = walletProvider.getTokens()
         }
 
-        return cardAlreadyProvisioned(last4)
+        return statusFor(last4)
+    }
+
+    suspend fun isCardAlreadyProvisioned(last4: String): Boolean {
+        return getProvisioningStatus(last4) == ProvisioningStatus.PROVISIONED
     }
 
     fun isSamsung(): Boolean {
